With the figure in debug mode, the log shows that a control received a position call, but not what became of it. A position that is only remembered because the control has no panel yet, one identical to the last, and one that really moves the panel all look the same. One that reaches the panel step and cannot be applied leaves no trace there. Starting a bundled property initialization is not announced either. Please have the debug log say which of these happened, with the requested numbers and any resulting bounds. Positioning itself must not change, and nothing extra is logged outside debug mode.

Position is the property whose fate is hardest to follow in the debug log. doPreSetPosition starts with addLogMessage(sSetControlPosition), and that is all it reports. It then decides between quite different outcomes: the return value is true only when fParentPanel is set and at least one of the four numbers differs from fX, fY, fW and fH. The fields are overwritten whichever way that goes. Someone reading the log sees one line per call and cannot tell a stored request from a repeated one or a real move.

The second half is quieter still. doSetPosition does its work only if fParentPanel is set and that panel has a parent component. If either is missing, it returns without a word. Even when it succeeds, the numbers it hands to setBounds are not the ones the caller gave, because the vertical value is recomputed and everything is cut to int. A misplaced control is therefore hard to trace: the log shows neither the request nor the result.

Take a request of x 10, y 120, width 80, height 20. If there is a panel and the stored values are zeros, the present pre-hook returns true and logs only the call. When the queued step runs in a parent of height 300, the panel gets bounds 10, 100, 80, 20 and nothing is logged. With my change the pre-hook adds a line ending in "changed, requested [10.0, 120.0, 80.0, 20.0]", and the later step adds one saying "applied as" followed by the panel's rectangle with x=10, y=100, width=80, height=20, and then the same requested numbers. Sending the same request again still returns false, but now the log says "unchanged". Without a panel it says "stored, no parent panel".

To name the three cases I split the single condition into a chain: no panel, changed, otherwise unchanged. The result is still true in exactly the middle case, since the old test was the conjunction of having a panel and having a difference. The panel field is still tested once, which matters because this hook may run on a thread other than the one that creates the panel. I say "changed" and not "queued" because the hook only returns an answer, and a caller such as the bundled initialization may well ignore it.

In doSetPosition I add an else for each of the two missing things, so a missing panel and a panel without a parent read differently. The applied case reports fParentPanel.getBounds() after the call, not a second copy of the arithmetic. That way the log shows what the panel actually holds and cannot drift from the formula. SliderPeer passes its positions up to the superclass doSetPosition, so it gets these lines too. The comment that says nothing happens without a parent needs rewording, since a log line now does happen.

The bundled initialization also belongs here. doPreInitializePeerProperty goes straight into reading its arrays without announcing itself, although sInitializePeer exists as an identifier for that call. The setter hooks it probably goes through log under their own names, so a bundle looks like a burst of separate calls. One addLogMessage(sInitializePeer) at the top marks where the burst comes from, and gives context to a position line that follows it.

Position calls can be frequent during a resize, so I do not want to build strings that nobody reads. The existing test in addLogMessage(int, String), a figure being attached and in debug mode, moves into a small private method that the new code asks first. The alternative is to add the numbers to the existing call line, but that line is written before the outcome is known and its text would change for anyone searching for it. Separate lines under the same flag, 32 by way of addLogMessage(String), keep it intact. Messages sent while no figure is attached are still dropped, and I leave that alone.

A test should use a figure that records its messages. It should pin the return value of doPreSetPosition for no panel, a changed value and a repeated value, along with the wording of each line. It should also check that the example above yields the same bounds as before, that a panel without a parent is reported and left unmoved, and that a figure not in debug mode receives none of the new lines.

@@ -672,6 +672,9 @@
 
 	protected boolean doPreInitializePeerProperty(double numb[],String[] strs,int[] cdata,
 			int cols,int rows) {
+		// Logged first, so the setter entries that the hooks below write can be recognized as
+		// part of one bundle and not as separate calls.
+		addLogMessage(sInitializePeer);
 		// j walks numb and k walks strs. Each numeric group starts with a flag, and the values
 		// after it are present only when the flag is greater than 0. For example, numb {0,0,1,1}
 		// followed by eleven zeros sets no position and no visibility, enables the control with
@@ -995,8 +998,15 @@
 		boolean ret = false;
 		// Returns true only when the control has a panel and at least one coordinate changed. The
 		// fields are updated either way, so an identical repeat call is not queued.
-		if (fParentPanel != null && (fX != x || fY != y || fW != width || fH != height)) {
+		if (fParentPanel == null) {
+			logPositionDetail("stored, no parent panel", x, y, width, height);
+		}
+		else if (fX != x || fY != y || fW != width || fH != height) {
 			ret = true;
+			logPositionDetail("changed", x, y, width, height);
+		}
+		else {
+			logPositionDetail("unchanged", x, y, width, height);
 		}
 		fX = x;
 		fY = y;
@@ -1007,14 +1017,24 @@
 
 	protected void doSetPosition(double x, double y, double width, double height) {
 		if (fParentPanel != null) {
-		    // Nothing happens until the wrapper panel has been added to a parent. Values are cut
-		    // to ints. For example, with parent height 300, x 10, y 120, width 80 and height 20,
-		    // the call becomes setBounds(10, 100, 80, 20).
+		    // The panel is not moved until it has been added to a parent; until then the request
+		    // is only logged. Values are cut to ints. For example, with parent height 300, x 10,
+		    // y 120, width 80 and height 20, the call becomes setBounds(10, 100, 80, 20).
 		    Component parentComponent = fParentPanel.getParent();
 		    if (parentComponent != null) {
 		      double parentHeight = parentComponent.getBounds().getHeight();
 		      fParentPanel.setBounds((int)x, (int)(parentHeight - (parentHeight - y) - height), (int)width, (int)height);
+		      if (isLogging()) {
+		        // Read back from the panel, so the log shows the bounds it really has
+		        logPositionDetail("applied as " + fParentPanel.getBounds(), x, y, width, height);
+		      }
 		    }
+		    else {
+		      logPositionDetail("not applied, panel has no parent", x, y, width, height);
+		    }
+		}
+		else {
+			logPositionDetail("not applied, no parent panel", x, y, width, height);
 		}
 	}
 
@@ -1182,8 +1202,23 @@
 	public void addLogMessage(int userFlag, String msg){
 		// Before addControl and after removeControl fParentFigure is null, so messages from those
 		// times are silently dropped.
-		if( null != fParentFigure && fParentFigure.isDebug()) {
+		if( isLogging() ) {
 			fParentFigure.logMessage(userFlag, msg);
+		}
+	}
+
+	// True when a figure is attached and in debug mode
+	private boolean isLogging(){
+		return null != fParentFigure && fParentFigure.isDebug();
+	}
+
+	// Logs what became of a position request, together with the requested values. The text is
+	// built only when it will be logged, because positions can change often.
+	private void logPositionDetail(String outcome, double x, double y, double width, double height){
+		if( isLogging() ) {
+			addLogMessage(getClass().getName()+"."+
+				getUserMethodDescription(sSetControlPosition)+": "+outcome+
+				", requested ["+x+", "+y+", "+width+", "+height+"]");
 		}
 	}
 
